While a submitted payment is being confirmed through repeated status checks, one failed check takes the progress dialog away although checking goes on. The screen then looks idle for several seconds while the payment is still undecided. An interrupt during the pause between checks is also swallowed, and checking carries on.

Keep the progress dialog up until checking ends, then hide it whatever the outcome. An interrupted pause should end checking at once, keep the thread's interrupt status, and report the payment as still processing. The number of checks, the pause length, and the existing result codes and messages must stay the same.

The polling part of run makes up to five calls to searchFastPay, two seconds apart, and ends with one message to the main handler. Inside the loop, each attempt does three jobs at once: it asks for the status, it waits for the next round, and it writes a provisional result into the bundle. Those jobs are spread over an empty-reply branch, a status branch and a catch block, and each of the three has its own idea of how to wait and what to record.

The visible fault comes from the catch block. When a request throws, or a reply carries no status so that toString fails on null, the block sleeps if attempts remain, writes "0004" and then calls DialogUtils.dismissProgress. It does this on any attempt, not only the fifth. The loop then goes round again with nothing on screen to say that work is still going on.

Suppose attempt 0 throws, attempt 1 returns "processing" and attempt 2 returns "completed". Today the dialog survives the first 2000 ms pause, then disappears. Attempt 1, the pause after it and attempt 2 all run without it, and only then does "0002" with 支付成功 go out. If every later attempt is used instead, the gap covers four requests and three pauses, so at least six seconds. A user looking at an idle payment form in that time may well try to pay again.

The second fault is the handling of interrupts. In the empty-reply branch and in the catch block, an InterruptedException is printed and forgotten, so the interrupt status is lost and polling continues. In the status branch the sleep sits directly in the surrounding try, so the interrupt lands in the catch block, which sleeps another two seconds when attempts remain and hides the dialog as well. The same event has different effects depending on the previous reply.

The smallest fix would be to move dismissProgress under the check for the fifth attempt. That cures the first example, but it leaves three copies of the pause and five places that write a result. The interrupt problem would then need the same correction in each copy. Since both faults come from mixing waiting, asking and reporting, I prefer to separate those jobs and keep the loop where it is in run.

In the new shape the loop only finds a status. A local payStatus is cleared at the start of each attempt and set only when a reply yields a status. An empty reply and an exception both leave it null, so they need no bookkeeping of their own. "completed" breaks out straight away, and any other value simply lets the loop go round until the five attempts are spent.

The pause moves to the front of every attempt after the first. That gives the same spacing as today: four pauses of 2000 ms in a full run, none before the first request and none after the last. It also means there is a single pause to get right, in a small private method that says whether the wait ran its full length. On an interrupt, that method sets the thread's interrupt status again and returns false, and the loop ends.

Clearing payStatus before the pause, not after it, matters for that last case. If attempt 2 returned some unfamiliar status and the following pause is interrupted, keeping the old value would report "0003", a failure, although the remaining checks never ran. With the value cleared, the outcome is "0004", which is the honest answer when nobody knows how the payment ended. The user then sees 支付处理中…… and is not told that the payment failed.

After the loop one block turns the status into a result. "completed" gives "0002", null or "processing" gives "0004", and everything else gives "0003", each with the text it has now. The latest attempt decides, exactly as the fifth one does today. Four replies of "processing" followed by some other value still end in "0003", and four such other values followed by an empty reply still end in "0004".

The dialog is then hidden once, just before the message is sent, on every way out of the loop. This does change one detail: a run that completes without a failed request does not call dismissProgress itself today, and now it does. I consider that safe, because a run with a failed attempt already hides the dialog and then sends the same kind of message. It also already makes that call repeatedly when several attempts fail, so an extra call after the dialog is gone is nothing new.

Running the first example through the new lines, attempt 0 throws and payStatus stays null, the pause passes, attempt 1 sets "processing", the next pause passes and attempt 2 sets "completed". The dialog is up the whole time. It goes away only when "0002" is about to be sent with what set to 5000. The codes and the text that reach the handler match today's, so only what the user sees in between differs.

For the interrupt, take an empty first reply and an interrupt during the pause after it. At present the stack trace is printed, "0004" is written provisionally and a second request goes out. Under the new lines no second request is made: "0004" is sent immediately and the thread still carries its interrupt status. PaymentActivity runs this task through BackgroundExecutor, so the worker thread is probably pooled, and whoever owns it ought to be able to see that it was asked to stop.

I keep the activity's stored response as it is: every non-empty reply is still parsed and saved through setResponseJson before its status is read. The result dialog reads result_msg through getResponseData, and nothing in the polling touches responseData, so that dialog is unaffected. The opening description of the file should also say that the progress dialog lasts as long as the polling, since that is now a property the rest of the code can count on.

A test should pin the order of events as well as the final code. With a request that throws once and then returns "completed", the dialog must not be hidden before the second request, and must be hidden once before the single message. Five throwing requests should give "0004" after four pauses, and "completed" on the first attempt should give "0002" with no pause. An interrupted pause should give "0004", no further request, and an interrupt status that is still set afterwards.

@@ -5,6 +5,7 @@
  * payMode and first-bind state. "0000" and unlisted codes are sent at once as what 5000. A listed
  * set of codes shows a dialog through ResultDialogTask, which reads responseData. "3083" and
  * "3081" switch to polling searchFastPay. The task blocks on requests and sleeps between polls.
+ * The progress dialog stays up until the polling ends.
  */
 package belveto.handlers;
 
@@ -40,6 +41,20 @@
      */
     public static Map getResponseData(PaymentSubmitTask paymentSubmitTask) {
         return paymentSubmitTask.responseData;
+    }
+
+    /**
+     * Waits two seconds before the next status poll. It returns false if the wait was interrupted,
+     * with the thread's interrupt status set again, so that the caller stops polling.
+     */
+    private static boolean waitForNextPoll() {
+        try {
+            Thread.sleep(2000);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -120,78 +135,49 @@
                 hashMap2.put("version", "3.1.3");
                 // i counts attempts 0 to 4. A 2000 ms sleep follows each attempt except the last,
                 // so a full run waits about 8 seconds plus request time.
-                int i = 0;
+                // payStatus is what the latest attempt returned, or null if it gave no status.
+                String payStatus = null;
                 // Poll the payment status up to five times, two seconds apart.
-                while (true) {
-                    if (i >= 5) {
+                for (int i = 0; i < 5; i++) {
+                    payStatus = null;
+                    // An interrupted wait ends the polling with the outcome unknown.
+                    if (i > 0 && !waitForNextPoll()) {
                         break;
                     }
                     try {
                         String searchFastPay = PayRequests.searchFastPay(hashMap2);
-                        // An empty poll reply records "0004". Only the fifth attempt sets what to
-                        // 5000, so that bundle is the one the handler acts on.
-                        if (TextUtils.isEmpty(searchFastPay)) {
-                            if (i != 4) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException interruptedException) {
-                                    interruptedException.printStackTrace();
-                                }
-                            } else {
-                                obtain.what = 5000;
-                            }
-                            bundle.putString("result_code", "0004");
-                            bundle.putString("result_msg", "支付处理中……");
-                            obtain.setData(bundle);
-                        } else {
+                        // An empty poll reply leaves payStatus null and the next attempt follows.
+                        if (!TextUtils.isEmpty(searchFastPay)) {
                             PaymentActivity.setResponseJson(this.activity, JsonParser.parseObject(searchFastPay));
-                            String obj3 = PaymentActivity.getResponseJson(this.activity).get("status").toString();
-                            // "completed" stops polling at once with "0002". Other statuses retry
-                            // until the fifth attempt, where "processing" maps to "0004" and
-                            // anything else to "0003".
-                            if ("completed".equals(obj3)) {
-                                obtain.what = 5000;
-                                bundle.putString("result_code", "0002");
-                                bundle.putString("result_msg", "支付成功");
-                                obtain.setData(bundle);
+                            payStatus = PaymentActivity.getResponseJson(this.activity).get("status").toString();
+                            // "completed" stops polling at once. Other statuses retry until the
+                            // fifth attempt.
+                            if ("completed".equals(payStatus)) {
                                 break;
-                            } else if (i != 4) {
-                                // This sleep is inside the outer try, so an interrupt here goes to
-                                // the catch below, which records "0004" like a failed request.
-                                Thread.sleep(2000);
-                            } else if ("processing".equals(obj3)) {
-                                bundle.putString("result_code", "0004");
-                                bundle.putString("result_msg", "支付处理中……");
-                                obtain.setData(bundle);
-                                obtain.what = 5000;
-                            } else {
-                                obtain.what = 5000;
-                                bundle.putString("result_code", "0003");
-                                bundle.putString("result_msg", "支付失败");
-                                obtain.setData(bundle);
                             }
                         }
                     } catch (Exception e) {
                         // A failed request, or a reply without status (toString on null throws),
-                        // is handled like an empty reply and also hides the progress dialog.
-                        if (i != 4) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException interruptedException2) {
-                                interruptedException2.printStackTrace();
-                            }
-                        } else {
-                            obtain.what = 5000;
-                        }
-                        bundle.putString("result_code", "0004");
-                        bundle.putString("result_msg", "支付处理中……");
-                        obtain.setData(bundle);
-                        DialogUtils.dismissProgress();
+                        // is handled like an empty reply: payStatus stays null, and the progress
+                        // dialog stays up while attempts remain.
                     }
-                    i++;
                 }
-                // Every way out of the loop has set what to 5000, either on "completed" or on the
-                // fifth attempt, so this single message always opens the result page.
+                // The latest attempt decides the result. No status counts as still processing.
+                if ("completed".equals(payStatus)) {
+                    bundle.putString("result_code", "0002");
+                    bundle.putString("result_msg", "支付成功");
+                } else if (payStatus == null || "processing".equals(payStatus)) {
+                    bundle.putString("result_code", "0004");
+                    bundle.putString("result_msg", "支付处理中……");
+                } else {
+                    bundle.putString("result_code", "0003");
+                    bundle.putString("result_msg", "支付失败");
+                }
+                // Every way out of the loop comes through here, so the progress dialog is always
+                // hidden and this single message always opens the result page.
+                DialogUtils.dismissProgress();
+                obtain.what = 5000;
+                obtain.setData(bundle);
                 PaymentActivity.getMainHandler(this.activity).sendMessage(obtain);
                 return;
             } else {
